The level 67 tile grid gets miscounted and rounds can start in a bad state. The total tile count takes the first row's width times the number of rows, so a grid whose rows differ in width reports more or fewer tiles than actually exist. Completion then either never comes or comes before every tile has been checked. A random shuffle can leave every tile facing the same way, which gives the player nothing to tell apart. Running setup again also keeps the old progress and the old highlights. Each setup should count every row, show both orientations, and start a clean round.

Today `setupInput` runs two guarded steps inside a labeled `setup` block. The first reads `patternLay`'s child count, takes row 0, and sets `totalTileCount` to that row's child count times the number of rows. The second clears `tiles`, walks every row and column, gives each `AppCompatImageView` a random rotation of 0 or 180 degrees, and adds it to `tiles`. Nothing ties the two numbers together. Only the first row's width goes into the count, but the walk takes every child of every row.

That mismatch matters because of how the count is used elsewhere in the program. The swipe handling steps `spareCounter` through `tiles` only while it is below the list size, and it treats `spareCounter == totalTileCount` as completion. Take rows of 4, 4 and 3 tiles. The present code computes 4 × 3 = 12, but `tiles` holds 11. The counter can reach 11 at most, so 12 is never hit and the round cannot finish. Now take rows of 3, 4 and 4. The count is 3 × 3 = 9, but there are 11 tiles, so the round completes after 9 of them and the last two are never checked. The field's own comment already admits the count "uses the first row's width only". I want `totalTileCount` to be the sum of every row's child count: 12 and 11 become 11 and 11, and 9 and 11 become 11 and 11.

I considered setting `totalTileCount` from `tiles.size()` after the collection loop. I am not doing that because the collection loop can throw partway through. Then `tiles` holds only part of the grid, and its size would quietly become the goal. Counting in its own step keeps the two concerns apart, as they are today. So a small helper will count the tiles by summing `getChildCount()` over every row of the `LinearLayout`, and the first try will call it.

One existing behaviour must survive. When `patternLay` has no rows at all, `ViewGroupKt.get(patternLay, 0)` throws. The catch then breaks out of `setup`, leaving `totalTileCount` at its old value and skipping the shuffle and the call to `u5.y5_2.X`. A summing helper would just return 0 for an empty layout and let the shuffle step run. To keep parity, I will check for zero rows inside the first try and `break setup` before assigning, under the existing comment that an unreadable grid is not shuffled. A row that is not a `ViewGroup` still throws a `ClassCastException` inside the try, so it takes the same catch path as before.

The second weakness is stated outright in the loop's comment: each tile is independent, "including none rotated". With two tiles the chance that both land on the same side is one half, and a uniform grid is a round with nothing to distinguish. I do not want to rebuild the shuffle as a fixed split, because that would make the number of rotated tiles predictable. Instead, the loop will count how many tiles ended up at a non-zero rotation. After the loop, a fix-up looks at that count against `tiles.size()`. If there are at least two tiles and the count is 0 or equal to the size, it picks one random index with `kotlin.random.Random.Default.nextInt(size)` and turns that tile to the other orientation.

For a two-tile grid where both tiles come out at 0, one of them becomes 180. For a grid already holding a mix, such as one tile at 180 out of twenty, nothing changes. A single-tile grid is left alone, because it cannot show both orientations. The fix-up runs only when the whole loop finished: if the loop throws, control jumps to the catch, and a partial list is not forced into a mix.

The third gap is repeated setup. `tiles.clear()` already guards against double-adding, but `spareCounter` keeps whatever value the last round reached. The tiles from that round may also still carry the `highlightColor` filter set by the swipe handler. Those are the same view objects, so they are picked up again still tinted, and the counter may already sit partway into the new list or past it. At the top of `setupInput` I will set `spareCounter` back to `DEFAULT_VALUE`, which is 0. I will also call `clearColorFilter()` on every tile still in `tiles` before anything else. Both happen before the labeled block, so even a grid that cannot be read starts from a clean counter without stale tints. In that case `tiles` itself is not rebuilt, which matches its comment that it is rebuilt by each `setupInput` call only up to any exception.

Callers will notice all of this. `totalTileCount` now reflects every row. `spareCounter` reads 0 after any setup. Previously highlighted tiles come back untinted. Completion in the swipe handler still compares the same two fields, so it needs no change and now agrees with the list it walks. `tiles` keeps its type, order and meaning, so code that copies it into a new list still works.

The `View` import stays in use because the counting helper reads each row as a `View` before casting to `ViewGroup`, as the old first-row line did. The `highlightColor` field, the gesture detector and the divider listener are untouched. The divider listener is still installed after the labeled block whichever way setup goes.

Comments need mending in several places. The header must mention counting across every row, the guaranteed mix and the fresh round. The `totalTileCount` doc must describe the sum and give the ragged example. `spareCounter` gets a short note that setup resets it. The loop comment must say that a uniform result is corrected afterwards, instead of implying it can stand.

A test should pin down four things. A grid of rows 4, 4 and 3 must give `totalTileCount` 11 and eleven entries in `tiles`. Any grid of two or more tiles must always have at least one tile at 0 and one at 180 after setup, checked over many runs. A single-tile grid must still work. A second `setupInput` after setting `spareCounter` and applying a color filter must leave `spareCounter` at 0 and no filter on the tiles.

@@ -1,7 +1,9 @@
 /*
- * Level screen showing a grid of image tiles laid out in patternLay rows. Setup counts the tiles,
- * sets each one to 0 or 180 degrees at random while collecting them in row-major order, and wires
- * a touch listener to the divider. Exceptions while reading or rotating the grid are caught, so
+ * Level screen showing a grid of image tiles laid out in patternLay rows. Setup counts the tiles
+ * across every row, sets each one to 0 or 180 degrees at random while collecting them in row-major
+ * order, makes sure a grid of two or more tiles shows both orientations, and wires a touch
+ * listener to the divider. Each setup starts a fresh round: progress is reset and highlights left
+ * on the previous tiles are cleared. Exceptions while reading or rotating the grid are caught, so
  * the divider listener is installed either way.
  */
 package app.levels;
@@ -24,6 +26,9 @@
 
 public final class Level67 extends BaseLevelScreen {
 
+    /**
+     * Progress through tiles; set back to DEFAULT_VALUE at the start of each setupInput call.
+     */
     public int spareCounter;
     /**
      * Resolved once from s_color at construction.
@@ -35,8 +40,8 @@
      */
     public final ArrayList tiles;
     /**
-     * Row count times the child count of the first row. For example, 5 rows whose first row has 4
-     * tiles give 20; the count uses the first row's width only.
+     * Sum of the child counts of every row. For example, 5 rows of 4 tiles give 20, and rows of
+     * 4, 4 and 3 tiles give 11; rows of different widths are each counted as they are.
      */
     public int totalTileCount;
     public final GestureDetector gestureDetector;
@@ -55,14 +60,19 @@
 
     @Override
     public final void setupInput() {
+        // Each setup starts a new round from the first tile, with no highlights left over.
+        this.spareCounter = DEFAULT_VALUE;
+        clearHighlights();
         setup:
         {
             try {
-                int childCount = ((ScrollLinearPanelLayout) getBinding()).patternLay.getChildCount();
                 LinearLayout patternLay = ((ScrollLinearPanelLayout) getBinding()).patternLay;
                 u5.y5_2.g(patternLay, "patternLay");
-                View firstRow = androidx.core.view.ViewGroupKt.get(patternLay, 0);
-                this.totalTileCount = ((ViewGroup) firstRow).getChildCount() * childCount;
+                if (patternLay.getChildCount() == 0) {
+                    // Without a readable grid the tiles are not shuffled.
+                    break setup;
+                }
+                this.totalTileCount = countTiles(patternLay);
             } catch (Exception unused) {
                 // Without a readable grid the tiles are not shuffled.
                 break setup;
@@ -70,6 +80,7 @@
             try {
                 // Clearing first keeps a repeated setup from adding the same tiles twice.
                 this.tiles.clear();
+                int rotatedCount = 0;
                 int childCount2 = ((ScrollLinearPanelLayout) getBinding()).patternLay.getChildCount();
                 for (int rowIndex = 0; rowIndex < childCount2; rowIndex++) {
                     LinearLayout patternLay2 = ((ScrollLinearPanelLayout) getBinding()).patternLay;
@@ -79,12 +90,17 @@
                     for (int columnIndex = 0; columnIndex < childCount3; columnIndex++) {
                         AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.core.view.ViewGroupKt.get(viewGroup, columnIndex);
                         kotlin.random.Random.Default.getClass();
-                        // Each tile gets 0 or 180 degrees independently, so any mix of rotations
-                        // can result, including none rotated.
+                        // Each tile gets 0 or 180 degrees independently; a grid where every tile
+                        // faces the same way is corrected once the loop has finished.
                         appCompatImageView.setRotation(kotlin.random.Random.Default.nextBoolean() ? 0.0f : 180.0f);
+                        if (appCompatImageView.getRotation() != 0.0f) {
+                            rotatedCount++;
+                        }
                         this.tiles.add(appCompatImageView);
                     }
                 }
+                // A grid of two or more tiles always shows both orientations.
+                mixRotations(rotatedCount);
                 LinearLayout patternLay3 = ((ScrollLinearPanelLayout) getBinding()).patternLay;
                 u5.y5_2.g(patternLay3, "patternLay");
                 u5.y5_2.X(patternLay3);
@@ -92,6 +108,42 @@
             }
         }
         ((ScrollLinearPanelLayout) getBinding()).divider.setOnTouchListener(new app.touch.TouchListener(this, 2));
+    }
+
+    /**
+     * Counts the tiles of every row, so rows of different widths are each counted as they are.
+     */
+    private static int countTiles(LinearLayout patternLay) {
+        int count = 0;
+        int rowCount = patternLay.getChildCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            View row = androidx.core.view.ViewGroupKt.get(patternLay, rowIndex);
+            count += ((ViewGroup) row).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the highlight colour from every tile of the previous round.
+     */
+    private void clearHighlights() {
+        for (Object tile : this.tiles) {
+            ((AppCompatImageView) tile).clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns one random tile over when every tile ended up facing the same way, so that a grid of
+     * two or more tiles always holds at least one tile at 0 degrees and one at 180 degrees.
+     */
+    private void mixRotations(int rotatedCount) {
+        int size = this.tiles.size();
+        if (size < 2 || (rotatedCount > 0 && rotatedCount < size)) {
+            return;
+        }
+        int index = kotlin.random.Random.Default.nextInt(size);
+        AppCompatImageView tile = (AppCompatImageView) this.tiles.get(index);
+        tile.setRotation(rotatedCount == 0 ? 180.0f : 0.0f);
     }
 
     @Override
